The trade list on the game detail screen always shows every trade the server returns. The fragment is created with a hotNo and reads it at startup, but nothing ever uses it. There is no way to show only the trades for the hot number being viewed.

Add an opt-in option that limits the list to rows whose hot number matches the fragment's hotNo. It should be settable when the fragment is created and changeable at runtime, and a list with no matching rows should show the usual no-order empty view. Existing callers that pass only a hotNo must keep seeing the full list.

Today the fragment's factory puts the hotNo into the arguments bundle under the key "hotNo", and init reads it back into a field. The doc comment on the factory says plainly that getData does not send it with the request. Nothing else touches the field, so every load shows the whole trade_list from the response, whatever hot number the detail screen is about. The game detail activity builds this fragment with the screen's hotNo. That is the gap: the fragment knows which hot number it belongs to but cannot use that to narrow what it shows.

The obvious fix would be to send hotNo to the server. But getOrderTradeList is called with only a callback, and its signature lives in the shared HTTP utility. I won't change a request format the server depends on. The practical place to narrow the list is on the client, after the response is parsed and before the rows reach the adapter. Each row already carries its own hot number, because convert shows item.getHot_no() in tv_no. So comparing that value with the fragment's hotNo is enough.

I make the filter opt-in rather than always on. The activity calls newInstance(hotNo) with a single argument, and a test looks up this fragment's RecyclerView, so switching the default would quietly change what that screen shows. I keep the one-argument factory and have it delegate to a new two-argument factory with the option off. The new factory stores the boolean in the same bundle next to "hotNo". The old bundle key stays exactly as it is. The new key is a private constant, because nothing outside the file reads it.

init reads the flag with getBoolean and a default of false, right after it reads hotNo. A bundle built by the old factory, or any bundle without the key, therefore behaves as today. Keeping the choice in the arguments rather than only in a field means it survives the fragment being recreated by the system. That is also why the runtime setter writes the value back into getArguments() instead of calling setArguments. Calling setArguments on a fragment that is already added can be refused, while changing the existing bundle is allowed.

The runtime setter updates the field and the bundle, then reloads at once if the fragment is added and init has already built listAdapter. Before init has run, the setter only records the choice, and the first getData in init picks it up. After a reload, the result goes through the same callback as a pull-to-refresh or a REFRESH_GAME_DETAIL_LIST event. The filter is applied inside getData's success path, so all three triggers get the same rows, and the event path needs no change of its own.

In the callback, the adapter is still emptied first and the null check on getTrade_list() still returns with the empty view. After that check I run the list through a small helper and use its result both for the size check and for setNewData. When the option is off, or hotNo is null or empty, the helper returns the server's list unchanged. When it is on, it builds a new list of the rows whose hot number equals hotNo, keeping the server's order. The existing "size() <= 0" branch then covers the case where nothing matches, so a filtered-out list ends in the same no-order empty view as an empty one, with no fourth copy of the NoDataView call.

For the comparison I call hotNo.equals(String.valueOf(item.getHot_no())). Putting hotNo on the left, after the null and empty check, avoids calling equals on a null row value. String.valueOf turns whatever getHot_no returns into text. A row whose hot number is null becomes "null", which will not match a real hotNo. The helper also skips null entries, which Gson can produce for null elements in a JSON array. Those rows would fail in convert anyway, so dropping them when filtering is harmless. I leave the unfiltered path exactly as it is, so the option-off behaviour cannot change.

Take two examples. Say the response's trade_list holds two rows with hot numbers "A1" and "B2", and the fragment was made with hotNo "A1". Under the present lines both rows are shown. With the option off, both rows are still shown. With it on, only the "A1" row is shown. Now say trade_list holds only the "B2" row. Today that row is shown. With the option on, the helper returns an empty list, size() is 0, and the adapter shows the game_filled_no_order empty view with its tip and returns.

The error branch is untouched. A non-zero code or an empty info array still shows the empty view and toasts msg, whatever the option says. The fixed 2000 ms finishRefresh also stays as it is, since it has nothing to do with which rows are shown.

Several comments have to follow the behaviour. The file header says each response either sets the parsed rows or shows the empty view, so it should say the rows may be narrowed to the fragment's hotNo. The class doc should mention the option. The factory doc should keep saying hotNo is not sent with the request, but add that it is used to filter locally when the option is on. The comment in the callback about a missing or empty trade_list ending in the same empty view should also mention a list with no matching rows. Every other comment stays true.

A test should pin down three things. First, a fragment from newInstance(hotNo) shows every row of a mixed response, so the current activity keeps its behaviour. Second, newInstance(hotNo, true) shows only rows whose hot number equals hotNo, in server order, and shows the empty view when none match. Third, calling the setter on a live fragment switches between the two without a pull. A null hotNo with the option on should still show everything.

Nothing that callers pass today changes meaning. newInstance(String) builds the same bundle as before plus a false flag, so the list the activity and the existing test see is unchanged.

@@ -2,7 +2,8 @@
  * Loads the trade list for the game detail screen through CommonHttpUtil and shows it in a
  * RecyclerView. A load starts in init, on pull-to-refresh, and whenever the event
  * REFRESH_GAME_DETAIL_LIST arrives. Each response first clears the adapter, then either sets the
- * parsed rows or shows the no-order empty view. Each row shows nickname, price, deal amount,
+ * parsed rows (narrowed to the fragment's hotNo when that option is on) or shows the no-order
+ * empty view. Each row shows nickname, price, deal amount,
  * number and a buy or sell label, and taps on its buy button reach onItemChildClick.
  */
 package com.velverio.main.views.game.fragment;
@@ -38,10 +39,12 @@
 
 /**
  * Shows the trade list from the server. It reloads on pull-to-refresh and when event REFRESH_GAME_DETAIL_LIST
- * arrives.
+ * arrives. When the hot-number option is on, only rows whose hot number equals hotNo are shown.
  */
 public class FilledFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final String ARG_ONLY_CURRENT_HOT = "onlyCurrentHot";
+
     RecyclerView recyclerView_list;
     SmartRefreshLayout refreshLayout;
 
@@ -49,14 +52,26 @@
     List<FilledInfo> filledInfos;
 
     String hotNo;
+    boolean onlyCurrentHot;
 
     /**
      * hotNo is passed as an argument and read in init. getData does not send it with the request.
+     * The list is not narrowed to hotNo.
      */
     public static FilledFragment newInstance(String hotNo) {
+        return newInstance(hotNo, false);
+    }
+
+    /**
+     * hotNo is passed as an argument and read in init. getData does not send it with the request;
+     * when onlyCurrentHot is true, the rows are filtered locally to those whose hot number equals
+     * hotNo.
+     */
+    public static FilledFragment newInstance(String hotNo, boolean onlyCurrentHot) {
         FilledFragment fragment = new FilledFragment();
         Bundle bundle = new Bundle();
         bundle.putString("hotNo", hotNo);
+        bundle.putBoolean(ARG_ONLY_CURRENT_HOT, onlyCurrentHot);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,6 +81,7 @@
         recyclerView_list = mRootView.findViewById(R.id.recyclerView_list);
 
         hotNo = getArguments().getString("hotNo");
+        onlyCurrentHot = getArguments().getBoolean(ARG_ONLY_CURRENT_HOT, false);
         if (filledInfos != null) {
             filledInfos = new ArrayList<>();
         }
@@ -119,20 +135,22 @@
                     // info are ignored.
                     TradeList tradeList = gson.fromJson(info[0], TradeList.class);
 
-                    // A missing trade_list and an empty one both end in the same empty view.
+                    // A missing trade_list, an empty one and one with no row for hotNo (when the
+                    // hot-number option is on) all end in the same empty view.
                     if (tradeList.getTrade_list() == null) {
                         listAdapter.setEmptyView(NoDataView.getNoDataView(mContext, R.mipmap.no_data_2,
                                 mContext.getResources().getString(R.string.game_filled_no_order),
                                 mContext.getResources().getString(R.string.game_filled_no_order_tip)));return;
                     }
-                    if (tradeList.getTrade_list().size() <= 0) {
+                    List<FilledInfo> rows = filterByHotNo(tradeList.getTrade_list());
+                    if (rows.size() <= 0) {
                         listAdapter.setEmptyView(NoDataView.getNoDataView(mContext, R.mipmap.no_data_2,
                                 mContext.getResources().getString(R.string.game_filled_no_order),
                                 mContext.getResources().getString(R.string.game_filled_no_order_tip)));
                         return;
                     } else {
 
-                        listAdapter.setNewData(tradeList.getTrade_list());
+                        listAdapter.setNewData(rows);
                     }
                 } else {
                     // A non-zero code, or a response with no info, shows the empty view and also
@@ -144,6 +162,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the rows to show. When the hot-number option is off, or no hotNo was passed, the
+     * server's list is returned as it is. Otherwise only rows whose hot number equals hotNo are
+     * kept, in the server's order.
+     */
+    private List<FilledInfo> filterByHotNo(List<FilledInfo> rows) {
+        if (!onlyCurrentHot || hotNo == null || hotNo.isEmpty()) {
+            return rows;
+        }
+        List<FilledInfo> matched = new ArrayList<>();
+        for (FilledInfo item : rows) {
+            if (item != null && hotNo.equals(String.valueOf(item.getHot_no()))) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Turns the hot-number option on or off at runtime. The choice is kept in the arguments so it
+     * survives the fragment being recreated, and the list reloads at once once the view is set up.
+     */
+    public void setOnlyCurrentHot(boolean onlyCurrentHot) {
+        this.onlyCurrentHot = onlyCurrentHot;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_ONLY_CURRENT_HOT, onlyCurrentHot);
+        }
+        if (isAdded() && listAdapter != null) {
+            getData();
+        }
+    }
+
+    public boolean isOnlyCurrentHot() {
+        return onlyCurrentHot;
     }
 
     @Override
